The admin actions against Toro report their outcome as a boolean, but the result is not reliable. Deleting the users' home screen positions yields false when Toro answers 204 No Content, although the deletion succeeded. For all five actions, a 4xx or 5xx answer raises an exception instead of yielding false, so callers that pass the boolean on hardly ever see a failure as false.

Any 2xx answer should give true and any other status, including errors, should give false, the same way for every action. Failing to reach Toro at all should still raise an exception.

All five actions here promise a boolean, and the callers take that at face value: the GraphQL fetcher returns the results of `flushCache`, `reloadConfigFile`, `syncAllPermissions` and `syncPeople` directly, and the settings service does the same with `deleteAppHomeScreenPositionsOfUsers`. So true ought to mean that Toro accepted the action and false that it did not. The present lines miss that in two ways.

The first is specific to the delete. It compares `statusCode` with `HttpStatus.OK`, so only an exact 200 is a success. 204 No Content is a perfectly normal answer to a DELETE, and the call throws the body away anyway, so nothing about it needs a 200. The four POSTs already ask `is2xxSuccessful`, which makes the delete the odd one out for no reason I can find in the code.

The second affects every action. By default, `retrieve()` treats 4xx and 5xx as errors and throws once the response is read, which here happens in `toBodilessEntity()`. The status check after it therefore never sees an error status. In the POSTs false is left for little more than an unfollowed redirect, while the failures an administrator cares about arrive as a `RestClientResponseException`. The comment on the delete even records this, but a boolean that cannot say "failed" is a defect in the method and not something to document.

Two examples show the difference. If Toro answers 204 to the delete, the present comparison is 204 == 200 and gives false; with the new check 204 is in the 2xx range and gives true. If Toro answers 503 to `/admin/flushCache`, the present chain throws before it reaches `is2xxSuccessful`; with the new lines the chain carries on, the status is 503, and the result is false. A plain 200 gives true before and after in both methods.

To get there I put the tail of the request chain into one private extension, `succeeds()`, on `RestClient.RequestHeadersSpec<*>`. Both the delete and the post specs are of that type once the URI is set, so all five actions can end in the same call. It registers an `onStatus` handler that matches `isError` and does nothing. A handler registered on the single call is consulted before the default one, so the exception is not raised and `toBodilessEntity()` hands back the entity with its real status. The `HttpStatus` import has no further use after that and goes.

I considered wrapping each call in a try/catch for `RestClientResponseException`. That would work too, but it uses an exception to learn a status the response already carries, and it would have to be repeated or wrapped in a helper anyway. Setting a default status handler on the shared client would be shorter, but it would also silence errors for the license read, where an error answer should not be mapped as if it were license data. Keeping the handler inside `succeeds()` confines it to calls that only want a yes or no.

There is a cost: the exception's detail, such as the status code and error body, no longer reaches the callers of the actions. A rejected login on Toro's side, say a 401, also becomes a plain false. I accept that because the return type has no room for more. Whether some code further up relies on the exception, for instance to roll back a transaction around the delete, still has to be checked. Connection failures and timeouts are a different matter: no status exists then, the handler is never asked, and the client's exception still propagates, as the comment on the helper says.

Tests should bind a mock server to the `RestClient.Builder` and pin down the delete with 200, 204 and 500, expecting true, true and false. Each POST deserves at least a 204 and a 503, expecting true and false, so that none of them drifts back to its own check. One more case should simulate an I/O failure and expect an exception, and an error status on the license call should still throw.

@@ -8,7 +8,6 @@
 
 import de.braretix.admin.id.TenantId
 import org.springframework.beans.factory.annotation.Value
-import org.springframework.http.HttpStatus
 import org.springframework.http.client.ClientHttpRequestInterceptor
 import org.springframework.stereotype.Service
 import org.springframework.web.client.RestClient
@@ -34,53 +33,51 @@
             .build()
 
     /**
-     * Only an exact 200 counts as success, so a 204 No Content yields false, and error statuses
-     * throw from retrieve instead of returning false.
+     * Any 2xx counts as success, so a 204 No Content yields true, and error statuses yield false
+     * instead of throwing.
      */
     fun deleteAppHomeScreenPositionsOfUsers(tenantId: TenantId) =
         authorizedRestClient
             .delete()
             .uri("/home-screen-app-positions/$tenantId")
-            .retrieve()
-            .toBodilessEntity()
-            .statusCode == HttpStatus.OK
+            .succeeds()
 
     /**
-     * Any 2xx counts here, so 204 gives true; the other admin POSTs below use the same status
-     * check.
+     * Any 2xx counts here, so 204 gives true, and an error status gives false; the other admin
+     * POSTs below use the same status check.
      */
     fun flushCache(): Boolean =
         authorizedRestClient
             .post()
             .uri("/admin/flushCache")
-            .retrieve()
-            .toBodilessEntity()
-            .statusCode
-            .is2xxSuccessful
+            .succeeds()
 
     fun reloadConfigFile(): Boolean =
         authorizedRestClient
             .post()
             .uri("/admin/reloadConfigFile")
-            .retrieve()
-            .toBodilessEntity()
-            .statusCode
-            .is2xxSuccessful
+            .succeeds()
 
     fun syncAllPermissions(): Boolean =
         authorizedRestClient
             .post()
             .uri("/admin/sync/permissions")
-            .retrieve()
-            .toBodilessEntity()
-            .statusCode
-            .is2xxSuccessful
+            .succeeds()
 
     fun syncPeople(): Boolean =
         authorizedRestClient
             .post()
             .uri("/admin/sync/people")
-            .retrieve()
+            .succeeds()
+
+    /**
+     * Sends the request and tells whether it was answered with a 2xx. The empty handler replaces
+     * the default one that throws on 4xx and 5xx, so those give false. Without any response, for
+     * example when the connection fails, the exception still reaches the caller.
+     */
+    private fun RestClient.RequestHeadersSpec<*>.succeeds(): Boolean =
+        retrieve()
+            .onStatus({ status -> status.isError }) { _, _ -> }
             .toBodilessEntity()
             .statusCode
             .is2xxSuccessful
